A distributor package carries its price only as text, so any screen that wants to sort by price or show what a package brings in must parse it and count students itself. Let the package response give its price as a number and the total across its subscribed students, with no value when either cannot be known.

In DistributorPackageResponse, packagePrice is a nullable String and subscribedStudents is a nullable list. Together they hold everything needed for a package total, but the class offers no arithmetic on them. A caller that wants a total has to parse the text, choose a number type, and decide what a missing price or a missing list means. Callers that make those decisions separately can easily end up with different answers for the same package.

I keep packagePrice as it is and add values computed from it. Changing its type to a number would alter the constructor and make JSON mapping depend on the text being numeric. It would also force writeToParcel and its reader to change. Properties that have only a getter have no backing field, so Gson has nothing extra to map and the parcel sequence stays the same. I use BigDecimal rather than Double because these are money amounts, and binary rounding would show up in totals.

The unclear cases need a definite answer. A price that is null, blank or not numeric gives null, because zero would look like a free package. A null student list also gives a null total, since the number of students is then unknown, whereas an empty list really means zero. I trim the text before parsing because BigDecimal rejects surrounding spaces. I do not try to interpret grouping separators or currency signs, because their meaning depends on a locale that this class does not know. Whether the server ever sends such prices still has to be checked.

With packagePrice "499.00" and three students, a caller today gets only the string and the list; with the new properties it also reads 499.00 as a number and 1497.00 as the total. With "1,200" and the same students, the string stays available and both new values are null. A test should pin down these two cases, a padded price such as " 499.00 ", and the difference between an empty list, which gives 0.00 for that price, and a null list, which gives null.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class DistributorPackageResponse(
     val id: String?,
@@ -24,6 +26,20 @@
     @SerializedName("subscribed_students")
     val subscribedStudents: List<SubscribedStudentsResponse>?
 ) : Parcelable {
+
+    // packagePrice as a number, or null when it is missing or not numeric. Grouping separators
+    // and currency signs are not accepted. Computed on each read, so it is not part of the parcel.
+    val priceAmount: BigDecimal?
+        get() = packagePrice?.trim()?.toBigDecimalOrNull()
+
+    // The price times the number of subscribed students. An empty list gives zero; a null list
+    // or an unreadable price gives null, because the total is then unknown.
+    val subscriptionTotal: BigDecimal?
+        get() {
+            val amount = priceAmount ?: return null
+            val students = subscribedStudents ?: return null
+            return amount * students.size.toBigDecimal()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
